Only the tap step lets the screen's posted main-looper work run. The other steps that read a screen or act on it leave that work queued. These are clicking, reading a toast, reading or typing a field, finding a popup and answering the image picker.

As a result a test can see a screen halfway through an update. A posted toast reads as no toast, a popup shown through a post is reported missing, and the picker's result can be forwarded before the picker has set it.

Every step should see the screen once its pending updates have been applied. A picker that never finishes should fail the step instead of quietly answering the screen as cancelled.

The shared steps treat the screen as if every reaction to a click or a result happened at once. `tap` is the one place that admits otherwise. It calls `ShadowLooper.idleMainLooper()` before searching, with a comment saying this is so that posted list updates are in place. `click`, `toast`, `text`, `type`, `popup` and `pick` read or poke views directly. Anything a screen hands to a `Handler` or `View.post` stays queued on the main looper until some later step happens to idle it.

Under Robolectric's paused looper mode, which these tests probably run in, a queued runnable waits until something idles the looper. So the outcome of a step depends on whether the screen reacts synchronously or through a post, and on whether a `tap` happened to come before it.

Take a click whose handler posts `Toast.makeText(...).show()`. With `click(a, submitId)` followed by `toast()`, the toast is still queued. `ShadowToast.getTextOfLatestToast()` returns null, or the text of an older toast. A test that asserts null to mean "no toast" then passes for the wrong reason.

The same applies to `click(a, optionId, submitId)`, which exists so one call can choose an option and then submit. If the option's listener posts its state change, the submit runs against the old state. Likewise `popup` throws "no ..." when the popup is added to the content frame through a post.

`pick` has the sharpest form of the problem. After `shadowOf(picker).receiveResult(request, RESULT_OK, answer)` it immediately reads `getResultCode()` and `getResultIntent()` from the picker's shadow. A picker library very likely copies or compresses the chosen image before it calls `setResult` and `finish`, and then posts the result back to the main thread.

Under the present lines the shadow still holds its defaults at that moment: code 0, which is `RESULT_CANCELED`, and a null intent. The screen is told the user backed out. The failing assertion then appears much later, in the screen's behaviour, far from the cause. The same reasoning applies one step earlier. `setup()` on the picker may post its own launch of the camera or gallery, and then `getNextStartedActivityForResult()` comes back null.

I want one small helper, `settle()`, that idles the main looper. Each step calls it where the screen may have pending work. `tap` already has the right habit inline, so a named helper just lets every step say the same thing, and tests can call it directly if they need to. I could inline `ShadowLooper.idleMainLooper()` at each site instead. But the intent is "let the screen finish what it queued", and a name keeps that visible in the comments and the code.

Placement follows from what each step does. Steps that read settle before reading: `toast`, `text`, `popup`, and the search in `tap`. Steps that act settle after acting: `type`, `tap` after its click, and `click` after each id, not just once at the end. That way an option's posted change is applied before the next id is clicked. `pick` settles before it looks for the screen's request, again after building the picker, and once more after forwarding the result, so a posted preview or upload has run when `pick` returns.

For the picker's own result, one idle is not enough if the work runs on another thread. Idling only runs what has already been posted. So `pick` settles, checks `picker.isFinishing()`, and if the picker has not finished it sleeps briefly and settles again, up to five seconds. After that it throws an `AssertionError` saying the picker did not finish.

The alternative is to keep forwarding whatever the shadow holds. That is exactly the silent-cancel behaviour that hides the problem. `pick` always answers `RESULT_OK`, so a correctly working picker finishes, and the new error only adds a check where there was none. `isFinishing()` is true in Robolectric once the activity has called `finish()`, so a picker that sets its result synchronously leaves the loop on the first check, with no sleep.

Some things stay as they are. `find` keeps its depth-first order and exact-match rule. `popup` still searches from the last child. `tap` still climbs to the first ancestor with a click listener that handles the click. I only change its `return` to a `break`, so the settle after the click runs on the way out. `call`, `claimTrial` and `miniPrograms` do not touch the main looper, so they stay untouched. `miniPrograms` is still registered before the tap whose launch it records, and `tap` still performs that launch inside its loop.

On edge cases: calling `settle()` when nothing is queued costs nothing. Settling inside `toast()` can surface a toast that a previous step posted and a test never looked at. That is the honest latest toast, and a test asserting null after such a step was passing by accident.

Idling does not wait for network callbacks that have not yet been posted by a background thread. Whether the screens' server calls post their results before the step returns still has to be checked. The helper only guarantees that what is already queued has run. The class comment and the comments on `click`, `toast`, `popup`, `tap` and `pick` need mending to describe this, because several of them now say less than the steps do.

A test should pin down a few cases. A click whose handler posts a toast is seen by `toast()` right after `click`. A popup added through `View.post` is found by `popup`. With a picker whose result is set from a posted runnable, `pick` delivers `RESULT_OK` and the chosen Uri to the screen rather than a cancel.

@@ -3,7 +3,9 @@
  * popup of a class, tapping by visible text, answering the image picker as a camera or gallery
  * would, raw HTTP calls to the test server, claiming a trial at a chosen server time, and
  * recording WeChat mini-program launches. pick expects the screen to have just started the picker
- * for result. miniPrograms must be called before the tap whose launch it should record.
+ * for result. miniPrograms must be called before the tap whose launch it should record. Steps run
+ * what the screens have posted to the main looper before they read or act, and the steps that act
+ * run it again afterwards, so no step sees a screen halfway through an update.
  */
 package com.ixlezo.lzmj.mine;
 
@@ -47,32 +49,56 @@
 /** Steps the my-page tests share: reading and typing in views, popups, the device's picker, calls other screens make. */
 final class Ui {
     /**
-     * Clicks the ids in the given order, so one call can choose an option and then submit.
+     * Clicks the ids in the given order, so one call can choose an option and then submit; what
+     * each click posts is run before the next id is clicked.
      */
     static void click(Activity a, int... ids) {
-        for (int id : ids) a.findViewById(id).performClick();
-    }
-
-    /**
-     * The text of the most recent toast; tests assert null here when they expect no toast at all.
+        settle();
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+            // What the click posted (an option's state, a popup, a toast) is applied before the
+            // next id is clicked and before the caller looks at the screen.
+            settle();
+        }
+    }
+
+    /**
+     * Runs what the screens have posted to the main looper, so that a step reads views, toasts and
+     * popups as they stand once the pending updates have been applied, and a step that acts does
+     * not leave its effects queued for the next one.
+     */
+    static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The text of the most recent toast, including one the screen has posted but not yet shown;
+     * tests assert null here when they expect no toast at all.
      */
     static String toast() {
+        settle();
         return ShadowToast.getTextOfLatestToast();
     }
 
     static String text(Activity a, int id) {
+        settle();
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static void type(Activity a, int id, String text) {
+        settle();
         ((EditText) a.findViewById(id)).setText(text);
+        // Text watchers may post their checks; they run before the next step.
+        settle();
     }
 
     /**
      * Popups are added as children of the content frame; searching from the last child returns the
      * most recently added one of the class, and an AssertionError is thrown if there is none.
+     * Popups that the screen shows through a post are added before the search.
      */
     static <T extends View> T popup(Activity a, Class<T> type) {
+        settle();
         ViewGroup content = a.findViewById(android.R.id.content);
         for (int i = content.getChildCount() - 1; i >= 0; i--) if (type.isInstance(content.getChildAt(i))) return type.cast(content.getChildAt(i));
         throw new AssertionError("no " + type.getSimpleName());
@@ -80,11 +106,13 @@
 
     /** Taps the list entry or button that shows text. */
     static void tap(View root, String text) {
-        // Idles the main looper first, so posted list updates are in place before the search.
-        ShadowLooper.idleMainLooper();
+        // Settles first, so posted list updates are in place before the search.
+        settle();
         // Climbs from the matching text to the first ancestor that has a click listener and
-        // handles the click, so text inside a list row taps the row.
-        for (View v = find(root, text); ; v = (View) v.getParent()) if (v.hasOnClickListeners() && v.performClick()) return;
+        // handles the click, so text inside a list row taps the row; what the click posted is run
+        // before returning.
+        for (View v = find(root, text); ; v = (View) v.getParent()) if (v.hasOnClickListeners() && v.performClick()) break;
+        settle();
     }
 
     static View find(View v, String text) {
@@ -100,9 +128,12 @@
 
     /** The picker the screen started, answered as the camera app (writing to the given file) or the gallery (a content Uri) would. */
     static void pick(Activity screen, byte[] image, boolean camera) throws Exception {
-        // The screen's request to the picker library's activity.
+        // The screen's request to the picker library's activity, once a posted start has run.
+        settle();
         ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, toPicker.intent).setup().get();
+        // The picker may post its launch of the camera or gallery.
+        settle();
         // The request that the picker then sent on to the camera or gallery.
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
         File pictures = picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -116,8 +147,18 @@
         // EXTRA_OUTPUT; the gallery answers with a FileProvider Uri.
         Intent answer = camera ? null : new Intent().setData(FileProvider.getUriForFile(picker, picker.getPackageName() + ".fileprovider", file));
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, answer);
-        // Forwards the picker's own result back to the screen, which closes the chain.
+        // The picker may copy or compress the image on another thread and post its result; its
+        // result is read only once it has finished, and a picker that never does fails the step
+        // instead of answering the screen as cancelled.
+        long end = System.currentTimeMillis() + 5000;
+        for (settle(); !picker.isFinishing(); settle()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("the picker did not finish");
+            Thread.sleep(10);
+        }
+        // Forwards the picker's own result back to the screen, which closes the chain, and runs
+        // what the screen posted on receiving it, such as a preview or an upload.
         shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
     }
 
     /** A request as another screen (or any client) makes it; json null makes a GET. */
